The text-input screen's argument builder lets a caller forget the required element id. Nothing complains until the receiving screen reads the Bundle and fails far from the mistake. Callers should be able to supply the id when they create the builder. Building without any id, even a null one for a new element, should fail at once with the same message the screen would give.

Today the Builder starts with an empty args object. The only way to record the id is setTextElementId, and build simply returns the args it holds. If a caller creates a Builder and calls build without the setter, it gets args whose map lacks the textElementId key. toBundle then writes an empty Bundle. The error only appears later, when fromBundle runs on the receiving side and throws the IllegalArgumentException about the missing required argument. By then the stack trace points at the input screen, not at the code that navigated there. The argument has no default, so an unset builder is never a valid state to hand out.

I want two things, both in Builder. The first is a constructor that takes the id directly, so the required value is part of creating the builder rather than a step to remember. The second is a check in build that the key is present. The check uses containsKey, not a null test, because null is a legitimate value here: the editor passes null for a new element, and the map comment already says presence is what counts. The exception type and message text are the same as in fromBundle, so a failure reads the same wherever it surfaces. I also declare the no-arg constructor explicitly. Adding a constructor with a parameter would otherwise remove the implicit one, and the editor already calls Builder() and then setTextElementId, both with null and with a real id.

I considered relaxing fromBundle to accept a missing key instead. That would silently turn "forgot the id" into "new element", which hides a bug rather than reporting it. I also considered making build return a fresh copy so later setters cannot touch handed-out args. That is a separate concern, and the Builder field comment documents the current sharing, so I leave it alone.

Examples. Under the present lines, new Builder().build().toBundle() returns an empty Bundle, and fromBundle on it throws later. Under the new lines, new Builder().build() throws the IllegalArgumentException immediately. new Builder("abc").build().getTextElementId() gives "abc". new Builder(null).build().toBundle() holds the textElementId key mapped to null, the same as Builder().setTextElementId(null) gives today. Both existing editor calls keep building and bundling exactly as before, since they always call the setter.

Edge cases: the public no-arg constructor of the args class itself is untouched, so args made that way still produce an empty Bundle. Only the Builder path is guarded. The setter may still override a value given to the constructor. A test should pin down four things: build throwing when nothing was set, build succeeding with an explicit null, the constructor and setter routes giving equal args, and the constructor route round-tripping through toBundle and fromBundle.

@@ -105,6 +105,21 @@
          */
         private final InputTextFragmentArgs args = new InputTextFragmentArgs();
 
+        /**
+         * Starts without the id; setTextElementId must be called before build, even with null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the required id already set; null is allowed and counts as present, as with
+         * setTextElementId.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(@Nullable String textElementId) {
+            args.arguments.put("textElementId", textElementId);
+        }
+
         @NonNull
         @SuppressWarnings("unchecked")
         public Builder setTextElementId(@Nullable String textElementId) {
@@ -115,6 +130,11 @@
 
         @NonNull
         public InputTextFragmentArgs build() {
+            // textElementId has no default, so args without the key would give a Bundle that
+            // fromBundle rejects; fail here instead, where the navigating caller is on the stack.
+            if (!args.arguments.containsKey("textElementId")) {
+                throw new IllegalArgumentException("Required argument \"textElementId\" is missing and does not have an android:defaultValue");
+            }
             return args;
         }
     }
